In the captioned photo preview, tapping a photo shows or hides the menu only on that one page. Someone who hides the menu to look at the pictures gets it back on the next swipe, and again on returning to a page the pager has rebuilt. The choice is also lost when the screen is recreated, for example on rotation.

Make the choice apply to the whole preview: one tap should settle the menu for every photo, including pages opened later, and it should survive recreation. Until someone taps, the menu should start as it does today.

The tap handler on `binding.ivImage` reads `binding.viewMenu.root.isShown` and then sets the visibility of that same root to GONE or VISIBLE. The `binding` is the one inflated for the page being built, so the handler can only reach its own page's menu. The result of the tap is stored nowhere except in that view.

This has two consequences. A neighbouring page that the pager has already built keeps the menu state it had, because nothing tells it about the tap. A page built afterwards is inflated from the layout and starts with the layout's menu state, because there is no record of what the user chose. `destroyItem` discards the view, and the choice goes with it, so even the page that was tapped forgets it once it is rebuilt.

Take three photos and suppose the layout starts the menu visible. The user taps photo 0, so `isShown` is true and the menu on photo 0 becomes GONE. With the pager's default of keeping one neighbour on each side, photo 1 already exists with its menu VISIBLE, and a swipe brings the menu back. Moving on to photo 2 destroys photo 0, so swiping back there later shows the menu again as well.

The cause is that a choice about the whole preview is kept per page. The adapter is the natural owner, since it builds every page and outlives each of them. I add a private `isMenuVisible` field, which applies to pages as they are built, and a list of the photo bindings currently in the pager, so that a tap can also update pages that already exist.

With the same three photos, the tap on photo 0 now calls `updateMenuVisibility(false)`. That sets `isMenuVisible` to false and sets the menu to GONE on both photo 0 and photo 1. When photo 2 is inflated, `applyMenuVisibility` sees false and hides its menu too. Photo 0 gets the same treatment when it is rebuilt. A later tap on any photo passes true and brings the menu back on all of them.

I make `isMenuVisible` a nullable Boolean instead of starting it at true or false. The initial visibility belongs to the layout, and I don't want this class to hard-code a second opinion about it. While the field is null, `applyMenuVisibility` does nothing and a page keeps what it was inflated with, so the preview opens exactly as it does now.

For the same reason the tap still derives its new value from `isShown` on the tapped page, not from `isMenuVisible`. On the first tap the field is null and only the view knows whether the menu is up. After that the two agree, because every photo page in the pager receives the same value. The `ButtonUtils.isButtonPrevented()` check stays around the toggle, so a prevented tap still changes nothing.

One alternative is to call `notifyDataSetChanged` after each tap and let the pages be rebuilt with the new state. `getItemPosition` returns `POSITION_NONE`, so that would destroy and recreate every page, including the image loads, just to flip one visibility, and the photo on screen would probably flicker. Another is to walk the pager's children and look up the menu in each one, but that has to tell photo pages from the placeholder page. Keeping the bindings is cheaper and typed.

The list of bindings has to follow the pager's own lifecycle, or it would hold on to discarded views and their images. A photo page joins it right after inflation, and `destroyItem` takes it out by comparing each binding's root with the `object` being destroyed. That works because the key for a page is its root view. The placeholder page never joins the list, so destroying it matches nothing.

Recreation needs separate handling, since a new adapter starts with a null field. `PagerAdapter` already offers the hook: `ViewPager` stores whatever `saveState` returns and hands it back through `restoreState`. Both overrides do nothing useful at present, one being empty and the other returning null. I put the choice in a `Bundle` under a private key. This relies on the pager itself taking part in state saving, which probably holds if it has an id in the dialog's layout; that still has to be checked.

`saveState` keeps returning null when nobody has tapped, so an untouched preview saves no adapter state and comes back with the layout's default. On the way in, `restoreState` accepts only a `Bundle` that contains the key. A null state, or one without the key, leaves the field alone. Without the `containsKey` check, `getBoolean` would return false for a missing entry and hide the menu although nobody asked for that.

`restoreState` goes through `updateMenuVisibility` instead of only assigning the field. `ViewPager` normally restores before it builds the pages, in which case the list is empty and the loop does nothing. If some pages do exist by then, they are brought into line as well, so the outcome doesn't depend on that order. If the user hid the menu and rotates, the bundle carries false, and the rebuilt pages start with the menu GONE where they start with the layout's default now.

Nothing changes for the host. `PreviewMultipleImageWithCaptionDialog` creates the adapter, sets the property type, the list and the listener, and implements `onDownloadClicked`; all of that compiles and works as before. I considered a listener callback for menu changes, but the dialog has no evident use for one, and adding it would widen the interface for nothing. The behaviour users will notice is the shared menu itself. The comment at the top of the file describes the tap as part of what each page does, so it has to say that the tap now covers all pages.

A test should put the adapter in a `ViewPager` with three photos, tap photo 0 and check that the menus of photos 0 and 1 match, then move to photo 2 and back and check both again. It should also check that pages keep the layout's visibility before any tap, that `saveState` returns null in that case, and that a second adapter given the saved bundle builds its pages with the chosen visibility. Restoring null should leave the default alone. The taps need to respect `isButtonPrevented`, which probably depends on the time between clicks.

@@ -3,11 +3,13 @@
  * pager asks for it. The dialog sets the property type, list and listener through the setters
  * before giving the adapter to the pager, and instantiateItem reads all three when it builds a
  * page. An empty list gives one placeholder page and a null list gives none. Each photo page loads
- * its image with Glide, shows the caption, toggles a menu on tap and passes download taps to the
- * listener with that page's image path.
+ * its image with Glide, shows the caption and passes download taps to the listener with that
+ * page's image path. A tap on a photo shows or hides the menu on every photo page at once. That
+ * choice also covers pages built later and is kept in the pager's saved state.
  */
 package com.rennelin.dialog.previewimage
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,18 @@
     private var propertyType: String = ""
 
     /**
+     * Menu visibility shared by all photo pages. It stays null until the user taps a photo or a
+     * saved choice is restored, and until then each page keeps the visibility its layout gives.
+     */
+    private var isMenuVisible: Boolean? = null
+
+    /**
+     * Bindings of the photo pages the pager currently holds, so that a tap on one page can update
+     * the others. The placeholder page has no menu and is never added.
+     */
+    private val photoPages = mutableListOf<ItemViewpagerPreviewimageBinding>()
+
+    /**
      * Each page is keyed by its root view, because instantiateItem returns the same root it adds
      * to the container.
      */
@@ -49,6 +63,10 @@
             binding.root
         } else {
             val binding = ItemViewpagerPreviewimageBinding.inflate(LayoutInflater.from(container.context), container, false)
+            // A page built after the user has tapped starts with the menu state chosen there.
+            applyMenuVisibility(binding)
+            photoPages.add(binding)
+
             // The same stock background for propertyType serves as the placeholder while loading
             // and as the image when loading fails.
             Glide.with(container.context)
@@ -75,12 +93,9 @@
             binding.ivImage.setOnClickListener {
                 if (!ButtonUtils.isButtonPrevented()) {
                     // isShown is true only when the menu and all its ancestors are visible, so
-                    // each allowed tap flips the menu between shown and GONE.
-                    if (binding.viewMenu.root.isShown) {
-                        binding.viewMenu.root.visibility = View.GONE
-                    } else {
-                        binding.viewMenu.root.visibility = View.VISIBLE
-                    }
+                    // each allowed tap flips the menu between shown and GONE. The tapped page is
+                    // asked because isMenuVisible is still null on the first tap.
+                    updateMenuVisibility(!binding.viewMenu.root.isShown)
                 }
             }
 
@@ -105,6 +120,25 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        // Pages are keyed by their root view. The placeholder page matches no entry here.
+        photoPages.removeAll { page -> page.root === `object` }
+    }
+
+    /**
+     * Remembers the choice for pages built later and applies it to the pages that exist now.
+     */
+    private fun updateMenuVisibility(isVisible: Boolean) {
+        isMenuVisible = isVisible
+        photoPages.forEach { page -> applyMenuVisibility(page) }
+    }
+
+    /**
+     * Does nothing while no choice has been made, which leaves the layout's own visibility.
+     */
+    private fun applyMenuVisibility(page: ItemViewpagerPreviewimageBinding) {
+        isMenuVisible?.let { isVisible ->
+            page.viewMenu.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
     }
 
     fun setPropertyType(propertyType: String) {
@@ -126,12 +160,19 @@
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
-        /* No used */
+        // Without the key nobody had chosen yet, so the layout's default must stay in place.
+        (state as? Bundle)?.let { bundle ->
+            if (bundle.containsKey(KEY_MENU_VISIBLE)) {
+                updateMenuVisibility(bundle.getBoolean(KEY_MENU_VISIBLE))
+            }
+        }
     }
 
     override fun saveState(): Parcelable? {
-        /* No used */
-        return null
+        // Null when the user has not tapped a photo, as there is no choice to keep.
+        return isMenuVisible?.let { isVisible ->
+            Bundle().apply { putBoolean(KEY_MENU_VISIBLE, isVisible) }
+        }
     }
 
     /**
@@ -141,4 +182,11 @@
         fun onDownloadClicked(imageURL: String)
     }
 
+    companion object {
+        /**
+         * Key of the menu choice in the Bundle that saveState hands to the pager.
+         */
+        private const val KEY_MENU_VISIBLE = "menu_visible"
+    }
+
 }
